A passkey request parked for the native sheet has no time limit. If the sheet never reports back, for example because its Activity is killed or never finishes, the request stays parked for good. The page's WebAuthn promise never settles, and every later create or get from that tab is refused as "already open".

Requests should honour the timeout the page puts in its options, clamped to sane bounds, with a default when none is given. When the deadline passes, the page should get the NotAllowedError that WebAuthn specifies for a timeout, the tab should be free for a new request, and any late result from the sheet should be dropped.

Today an accepted create or get is put into PENDING under a random token, and only two things ever take it out. One is complete, called by the sheet Activity. The other is the catch block in onMessage, which retires a token when starting the Activity throws. A page cancel does not remove anything; it only sets the cancelled flag. So once startActivity returns normally, the entry's lifetime depends entirely on the Activity calling complete.

That dependency causes the bug. If the sheet is torn down before it reaches complete, the entry stays in the map with cancelled false. The Activity might be finished by the system, the user might navigate away in a way the sheet does not handle, or the sheet might crash. A stuck entry does two things. The page's promise never resolves, because the reply proxy is never used. And the one-ceremony-per-view loop in onMessage finds a live, uncancelled entry with the same webViewId on every later request, so it answers "a passkey request is already open in this tab" for as long as the WebView exists. A page abort does not help: the flag it sets only lets new requests through, and the flagged entry itself still leaks.

WebAuthn already defines the remedy. Both creation and request options carry an optional timeout in milliseconds. When it runs out, the ceremony ends with NotAllowedError. So the page already tells us how long it is willing to wait, and the bridge ignores it. I want each parked request to carry a deadline derived from options.timeout. At the deadline the bridge should answer the page with NotAllowedError and retire the token, just as complete would.

First, the timeout value. The page controls it, so I clamp it. An absent, zero or negative value means a default of 300 000 ms, the value the specification suggests. Anything else is clamped into 30 000 to 600 000 ms, so a page cannot ask for a sheet that expires before the user can react or one that holds the tab for hours. JSONObject.optLong with a fallback of 0 gives me the default path for a missing key and for a non-numeric value, and it coerces a numeric string or a double. For example, {"timeout": 60000} gives 60 000 ms, {"timeout": 5000} is raised to 30 000, {"timeout": 3600000} is cut to 600 000, and options with no timeout get 300 000. Under the present code all four behave the same: the entry waits indefinitely.

Second, where the deadline lives. Pending gains a final deadline taken from SystemClock.elapsedRealtime() plus the clamped timeout. I choose elapsedRealtime because it keeps counting through deep sleep, so a phone that sleeps with the sheet open still sees the request as expired when it wakes. Wall-clock time could jump when the user changes the clock, so I avoid it. The deadline is fixed when the entry is parked, and Pending's constructor takes it as a new argument. Pending is package-private and is constructed only in this class, so nothing else has to follow.

Third, how the deadline is enforced. Checking it lazily is not enough. If the page makes no further call and the sheet never returns, nothing would ever look at the entry, and the page would still wait forever. So after startActivity returns I post a delayed runnable on a main-looper Handler for the timeout, which retires that token. I use a static Handler on the main looper rather than webView.postDelayed, because a view's post queue can stall while the view is detached. The runnable captures a final copy of the token, since token itself is reassigned inside the try. Scheduling after startActivity, not before, means a request retired by the catch block never gets a timer at all.

The runnable calls an expire helper. It removes the token, returns silently if the entry is already gone or was cancelled by the page, and otherwise answers NotAllowedError with the message "the passkey request timed out". Because it uses PENDING.remove just as complete does, whichever of the two runs first wins and the other finds nothing. That keeps the single-reply guarantee the header comment promises, even if complete is called from another thread. Handler time is based on uptime, which pauses in deep sleep, so the runnable can only fire at or after the elapsedRealtime deadline, never before it.

The timer is the main path, but a queued runnable can be delayed, so the deadline is also checked where decisions are made. live returns false for an entry whose deadline has passed. The Activity already treats a false live as a cue to cancel, so a sheet that is still open past its deadline closes itself and does not collect a fingerprint that would be thrown away. complete checks the deadline after removing the entry. A credential that arrives late is not sent; the page gets the timeout error instead, the same outcome it would have had if the timer had won the race. That matches the specification: once the timeout has fired, the page must not receive a credential.

onMessage also sweeps expired entries just before the one-in-flight loop, through the same expire helper. So the tab's next request is never refused because of an entry whose time is up but whose runnable has not yet run. Iterating a ConcurrentHashMap while removing from it is safe, so the sweep can call expire directly. Cancel messages return before the sweep. They only flag entries, and leaving them as they are avoids changing the cancel path.

I considered a simpler fix: let the in-flight check ignore old entries and leave them in the map. It would unblock the tab, but the page would still hang and the map would grow without bound. I also considered clearing PENDING from the tab Activity's lifecycle, but that needs a new call in WebTabActivity. It also would not cover a tab that stays open while its sheet has died, which is the common case.

Behaviour that does not change: the message texts and error names for the existing refusals, the check order in onMessage up to the sweep, the Intent extras, and the shape of the reply object. live and complete keep their signatures. A page-cancelled entry still gets no reply from complete, and the timer now retires it silently too. The header comment says a page cancel only flags entries and that complete drops the reply. I extend it to mention that each request also times out, so it stays true.

Some edge cases. A page that cancels and then waits gets nothing, which is what happens today. A request refused by the policy is never parked, so it gets no timer. The exception path clears the token before any timer exists. Two requests from different tabs have different deadlines and independent timers. A complete that arrives exactly at the deadline is treated as expired, because the comparison is now >= deadline. That matches the timer, which fires at that moment.

A test should cover the clamping with the four example values above, plus a non-numeric timeout, which falls back to 300 000. It should also check these cases. With a deadline already in the past, live returns false and complete with a credential posts ok false with NotAllowedError and the timed-out message. A second complete for the same token posts nothing. After expiry, a new create from the same WebView passes the one-in-flight check instead of being refused.

@@ -4,7 +4,9 @@
  * accepted request is parked in PENDING under a random token before InAppPasskeyActivity is
  * started. The Activity later calls live to ask whether the page is still waiting, and complete to
  * send the single reply, which also removes the token. A page cancel only flags entries, and
- * complete then drops the reply.
+ * complete then drops the reply. Each request also carries a deadline from the page's own
+ * options.timeout (clamped); when it passes the page hears NotAllowedError, the token is retired
+ * and a late result from the sheet is dropped.
  */
 package lol.peelr.browser.passkey;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -48,6 +53,19 @@
 
     /** Outstanding requests by token. */
     private static final Map<String, Pending> PENDING = new ConcurrentHashMap<>();
+
+    /** Timeout used when the page names none, as WebAuthn recommends. */
+    static final long DEFAULT_TIMEOUT_MS = 300_000L;
+
+    /** Bounds a page-supplied timeout is clamped into. */
+    static final long MIN_TIMEOUT_MS = 30_000L;
+    static final long MAX_TIMEOUT_MS = 600_000L;
+
+    /** The message a request past its deadline is refused with. */
+    static final String TIMED_OUT = "the passkey request timed out";
+
+    /** Runs the deadlines; the main looper, so a detached view cannot stall them. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private InAppPasskeys() {}
 
@@ -105,6 +123,10 @@
                 throw new IllegalArgumentException("unknown op");
             }
 
+            // Retire anything past its deadline first, so a sheet that never reported back
+            // cannot hold the tab.
+            expireStale();
+
             // One ceremony in flight per view. A cancelled-but-not-yet-retired
             // one no longer blocks - its reply will go nowhere.
             for (Pending p : PENDING.values()) {
@@ -135,8 +157,10 @@
 
             // A random token keeps the page's own id out of the Intent and tells requests from
             // different views apart.
+            long timeoutMs = timeoutMs(options);
             token = UUID.randomUUID().toString();
-            PENDING.put(token, new Pending(reply, id, System.identityHashCode(webView)));
+            PENDING.put(token, new Pending(reply, id, System.identityHashCode(webView),
+                    SystemClock.elapsedRealtime() + timeoutMs));
             // The decision's normalised origin and canonical rpId, not the page's raw values, are
             // what reach the Activity.
             host.startActivity(new Intent(host, InAppPasskeyActivity.class)
@@ -145,6 +169,10 @@
                     .putExtra(InAppPasskeyActivity.EXTRA_ORIGIN, decision.origin)
                     .putExtra(InAppPasskeyActivity.EXTRA_RP_ID, decision.rpId)
                     .putExtra(InAppPasskeyActivity.EXTRA_OPTIONS, options.toString()));
+            // The page's deadline is enforced here even if the sheet never reports back. It is
+            // scheduled only once the sheet has started, so the catch below never leaves a timer.
+            final String parked = token;
+            MAIN.postDelayed(() -> expire(parked), timeoutMs);
         } catch (Exception e) {
             // Any parse or policy failure falls back to a generic NotAllowedError reply.
             Log.w(TAG, "refused", e);
@@ -156,17 +184,19 @@
 
     // -- Completion, from the sheet Activity -------------------------------
 
-    /** True if a request is still answerable (not cancelled, not yet answered). */
+    /** True if a request is still answerable (not cancelled, not yet answered, not timed out). */
     static boolean live(String token) {
-        // A missing entry, meaning one already completed, also reads as not live.
+        // A missing entry, meaning one already completed, also reads as not live, as does one
+        // past its deadline.
         Pending p = PENDING.get(token);
-        return p != null && !p.cancelled;
+        return p != null && !p.cancelled && !expired(p, SystemClock.elapsedRealtime());
     }
 
     /**
      * Answer a token and forget it. {@code credentialJson} null + an error name
      * refuses; otherwise the object becomes the WebAuthn credential. Safe to call
-     * for a token already retired (a late race does nothing).
+     * for a token already retired (a late race does nothing). A token past its
+     * deadline is answered with the timeout error whatever is passed.
      */
     static void complete(String token, String credentialJson,
             String errorName, String errorMessage) {
@@ -175,7 +205,41 @@
         Pending p = PENDING.remove(token);
         // A cancelled request is retired here without a reply.
         if (p == null || p.cancelled) return;
+        // A result that arrives after the deadline is dropped; the page hears a timeout instead,
+        // as it would had the timer run first.
+        if (expired(p, SystemClock.elapsedRealtime())) {
+            answer(p.reply, p.pageId, null, "NotAllowedError", TIMED_OUT);
+            return;
+        }
         answer(p.reply, p.pageId, credentialJson, errorName, errorMessage);
+    }
+
+    /** Retire one token at its deadline; a token already completed is left alone. */
+    private static void expire(String token) {
+        // remove again makes the first caller win against complete.
+        Pending p = PENDING.remove(token);
+        if (p == null || p.cancelled) return;
+        Log.w(TAG, "passkey request timed out");
+        answer(p.reply, p.pageId, null, "NotAllowedError", TIMED_OUT);
+    }
+
+    /** Retire every entry past its deadline, answering those the page still waits on. */
+    private static void expireStale() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Pending> e : PENDING.entrySet()) {
+            if (expired(e.getValue(), now)) expire(e.getKey());
+        }
+    }
+
+    private static boolean expired(Pending p, long now) {
+        return now >= p.deadline;
+    }
+
+    /** The page's options.timeout in ms, clamped; absent or non-positive means the default. */
+    static long timeoutMs(JSONObject options) {
+        long t = options.optLong("timeout", 0L);
+        if (t <= 0) return DEFAULT_TIMEOUT_MS;
+        return Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, t));
     }
 
     private static void answer(JavaScriptReplyProxy reply, String pageId, String credentialJson,
@@ -221,13 +285,16 @@
          * them.
          */
         final int webViewId;
+        /** SystemClock.elapsedRealtime at which the request times out. */
+        final long deadline;
         /** Set on the page's own abort. */
         volatile boolean cancelled;
 
-        Pending(JavaScriptReplyProxy reply, String pageId, int webViewId) {
+        Pending(JavaScriptReplyProxy reply, String pageId, int webViewId, long deadline) {
             this.reply = reply;
             this.pageId = pageId;
             this.webViewId = webViewId;
+            this.deadline = deadline;
         }
     }
 }
